Switching months or tapping days quickly in the child attendance screen can leave the screen showing the wrong data. Every fetch runs to the end and publishes its reply, and nothing ties a reply to the month or day that is current. A slow reply for a month or day the user has already left can arrive after the newer one and overwrite it. The calendar then shows one month's attendance under another month's label. Only the most recent month request and the most recent day request should be allowed to update what the screen shows.

Today both fetch methods follow the same pattern. They build the request from the current state, subscribe through RxSchedulersHelper.io_main(), add the disposable to compositeDisposable, and post whatever arrives in _onNext. getOneStudentMonth posts into list. getStudentArriveLeave posts into studentArriveLeaveData. Nothing is ever cancelled before the ViewModel itself goes away, and nothing records which request is the current one.

That matters because the screen drives these methods repeatedly. The activity changes the month label by posting a new value into getDate() and loads the month with getOneStudentMonth. Each day tap goes through setSelectDate followed by getStudentArriveLeave. Two requests of the same kind can therefore be in flight together. The network gives no ordering guarantee, so the older one can finish last, and its _onNext overwrites the newer result.

A concrete case shows the problem. The label holds "2023年05月", so the month request goes out with "2023-05-01"; call it A. The user steps forward to "2023年06月", and request B goes out with "2023-06-01". If B answers first, list receives June. When A answers later, list receives May while the label still reads June. The day case works the same way: a tap on one day followed quickly by a tap on another can end with the first day's arrive and leave times on screen.

With the new lines, each kind of request keeps its own in-flight disposable in a field. monthRequest is used for the month fetch and dayRequest for the day fetch. Starting a new fetch disposes the previous one of the same kind before subscribing. In the example, starting B disposes A, so A's reply is never delivered and list ends on June. If A somehow answered before B, the outcome is the same.

Disposal alone probably covers almost every case. io_main most likely ends in observeOn onto the main thread, and a disposed observeOn stage stops draining its queue. Still, I don't want correctness to rest on how a helper I am not changing schedules its work. So each anonymous subscriber also remembers its own disposable in thisRequest. In _onNext it returns early unless that disposable is still the one held in monthRequest or dayRequest. A reply from a superseded request is then dropped even if it slips past the dispose.

That check is only valid if the field is assigned before any onNext can happen. onSubscribe is called while subscribe() is running on the calling thread. It runs before the upstream work is scheduled onto the io thread, probably through subscribeOn. I assign the field there, next to the existing compositeDisposable.add(d), and keep the super.onSubscribe(d) call first as it is now.

The fields are written from the caller's thread and read in _onNext. Both are probably the main thread, because the activity calls from UI callbacks and io_main delivers on main. So I am not adding volatile or locking, which nothing else in this class uses either.

I considered having a month change also cancel a pending day request, since a day from the old month no longer fits. I decided against it. I cannot be sure of the order in which the activity fires the two fetches on first load or after a month switch. If it asks for a day and then the month, a cross-cancel would silently drop a reply that is correct. Cancelling only the predecessor of the same kind is safe under any order.

The disposables stay registered in compositeDisposable as before, so clearing the ViewModel still stops whatever is running. Disposing an old request early does not change that. Disposing one twice is harmless. The small private helper disposeRequest also skips null and already-disposed entries, and it returns null so the field can be reset in the same statement. The precondition on getDate() stays as it is: getOneStudentMonth still throws if the label was never set. The date conversion, the argument order sent to apiService and the LiveData types are unchanged, so the bindings and observers keep working as they do. The class header comment gains a sentence about the supersede rule, because it currently describes every subscription only as tracked.

One consequence is worth knowing. The activity may call getOneStudentMonth for the same month twice in a row, once directly and once from its observer on getDate(). In that case the first call is cancelled and only the second publishes. That gives the same data with one post instead of two. Observers of list and studentArriveLeaveData still receive the reply for the latest request, just never an outdated one.

A test should stub apiService with two controllable subjects. It issues month request A, then month request B, emits B's reply and then A's, and asserts that list ends holding B's object. It should also assert that A's disposable is disposed once B starts. The same pair of checks applies to two getStudentArriveLeave calls with different selectDate values. A third test should check that a month fetch followed by a day fetch both publish, so the two kinds stay independent.

@@ -3,7 +3,10 @@
  * string into selectDate. It then calls the two fetch methods, which send the student id plus that
  * month or day to apiService and publish each JSON response: getOneStudentMonth feeds list and
  * getStudentArriveLeave feeds studentArriveLeaveData. Each subscription is added to the inherited
- * compositeDisposable so it is tracked with the ViewModel's other requests.
+ * compositeDisposable so it is tracked with the ViewModel's other requests. A new fetch of either
+ * kind supersedes the previous fetch of the same kind: the older one is disposed and its reply is
+ * never published, so a late answer for a month or day the user has left cannot overwrite the
+ * current one.
  */
 package com.zy.gardener.viewmodel;
 
@@ -29,6 +32,16 @@
      * setting it does not start a fetch by itself.
      */
     private String selectDate;
+    /**
+     * Latest month request; a newer getOneStudentMonth call disposes it and only the request held
+     * here may post into list.
+     */
+    private Disposable monthRequest;
+    /**
+     * Latest day request; a newer getStudentArriveLeave call disposes it and only the request held
+     * here may post into studentArriveLeaveData.
+     */
+    private Disposable dayRequest;
 
     public String getSelectDate() {
         return selectDate;
@@ -51,25 +64,46 @@
     }
 
     /**
+     * Disposes a request that may still be running and returns null, so the field holding it can
+     * be cleared in the same statement.
+     */
+    private static Disposable disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
+
+    /**
      * Precondition: the date LiveData must already hold a value, since a null getValue() makes
      * replace throw NullPointerException.
      */
     public void getOneStudentMonth(int studentId) {
         // "yyyy年MM月" -> "yyyy-MM-01"
         String date = data.getValue().replace("年", "-").replace("月", "-01");
+        // A reply for a month the user has already left must not overwrite the current month.
+        monthRequest = disposeRequest(monthRequest);
         apiService.getOneStudentMonth(studentId, date)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Calling super keeps the RxSubscriber base handling while the disposable
-                        // is also registered for cleanup.
+                        // is also registered for cleanup and marked as the current month request.
                         super.onSubscribe(d);
+                        thisRequest = d;
+                        monthRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (thisRequest != monthRequest) {
+                            // Superseded by a newer month request.
+                            return;
+                        }
                         // postValue hands the response to observers on the main thread, whichever
                         // thread this callback runs on.
                         list.postValue(jsonObject);
@@ -79,17 +113,27 @@
 
     public void getStudentArriveLeave(int studentId) {
         // selectDate is passed as-is, so it is null if setSelectDate was never called.
+        // A reply for a day tapped earlier must not overwrite the day selected now.
+        dayRequest = disposeRequest(dayRequest);
         apiService.getStudentArriveLeave(studentId, selectDate)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        thisRequest = d;
+                        dayRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        if (thisRequest != dayRequest) {
+                            // Superseded by a newer day request.
+                            return;
+                        }
                         studentArriveLeaveData.postValue(jsonObject);
                     }
                 });
